Inline messages come in one density only. The style lookup varies padding with the subtle and dismiss-button flags, but the icon size and the initial height are fixed at 24 dp and 74 dp, so a message in a dense place such as a form row or a list cell takes as much room as one on an open page. Let whoever asks for the style request a tighter density, and get back reduced padding together with an icon size and initial height that suit it. Existing requests must keep today's padding and sizes. Wiring the option into the message composable is separate work.

style() takes a variant and two flags, and only the flags affect layout. A non-subtle message gets Spacing.space100 at the start and top, Spacing.space200 at the end, and a bottom of space75 or space100 depending on hasDismissButton. A subtle message has zero start and top, space150 at the end, and space75 or zero at the bottom. The icon size and starting height are not part of the result at all; they are the constants iconSize and defaultHeight on the object. So there is no way to ask for a denser message, and a caller who shrinks the padding by hand still has sizes meant for the roomy form.

Density is independent of the variant and of subtlety, because a subtle message can sit in a tight row just as a boxed one can. I therefore want a third flag, isCompact, next to isSubtle and hasDismissButton, and not a new entry in InlineMessageVariant, which picks the colour and the drawable. An enum of densities would also work, but with two densities a Boolean matches the flags already in the signature. It goes last and defaults to false, because the message composable calls style(variant, subtle, hasDismissButton = hasActions), and that call has to compile and mean the same as before.

For the padding I stay with spacing steps this function already uses, so the compact form needs no new token. Non-subtle compact uses space75 at the start, top and bottom and space150 at the end. Subtle compact keeps its zero start and top, since there is nothing to tighten there, and its end goes from space150 to space100. Its bottom stays as it is, because zero cannot shrink and space75 is the room the dismiss button already gets.

One consequence deserves a comment. In the non-subtle compact form the bottom is space75 with or without a dismiss button, so hasDismissButton no longer changes the padding there. I considered going below space75 when there is no button, but that would leave the bottom tighter than the top, and an even box looks better to me. The existing comment explains the dismiss-button rule for the regular density, so I extend it to say what compact does.

The sizes belong in InlineMessageStyle, because a caller that receives compact padding should receive the matching icon size and height from the same place. Otherwise each caller would have to repeat the density check to choose between constants. I add iconSize and defaultHeight at the end of the data class, with the regular constants as defaults, so any other code in the module that constructs the style keeps working. The existing constants keep their names and values, since the composable reads InlineMessageProps.defaultHeight directly.

The compact icon is 16 dp against 24 dp. The compact starting height is 66 dp against 74 dp, an 8 dp reduction meant to reflect the smaller top and bottom padding. That height is an estimate: the composable uses defaultHeight to seed its remembered indicatorHeight, which is probably overwritten once the content is measured. The 66 dp value should still be checked against a real compact message, so that the indicator does not visibly jump.

Take a non-subtle message without a dismiss button. Today it gets space100, space100, space200 and space100 for start, top, end and bottom, and leaving isCompact out gives the same, plus 24 dp and 74 dp in the style. With isCompact = true it gets space75, space75, space150 and space75, with 16 dp and 66 dp. A subtle message with a dismiss button has zero, zero, space150 and space75 today; compact changes only its end, to space100, and the two sizes.

A test should pin the padding for all eight combinations of the three flags, and check that a call without isCompact returns the regular sizes. Colour and icon should be the same in both densities for each variant. The composable still has to expose the option and take both sizes from the returned style before a compact message can appear on screen; until then nothing drawn changes.

@@ -1,8 +1,9 @@
 /*
- * Picks the colour, icon and padding an inline message is drawn with, and holds its fixed sizes.
- * style() computes padding from the subtle and dismiss-button flags, maps the variant to a theme
- * semantic colour and a matching drawable, and packs all three into an InlineMessageStyle. Theme
- * colours are read, so style() must run during composition.
+ * Picks the colour, icon, padding and sizes an inline message is drawn with, and holds the size
+ * constants. style() computes padding from the subtle, dismiss-button and compact flags, maps the
+ * variant to a theme semantic colour and a matching drawable, picks the icon size and initial
+ * height for the density, and packs all of them into an InlineMessageStyle. Theme colours are
+ * read, so style() must run during composition.
  */
 package net.selravik.skapa.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.selravik.skapa.foundation.SkapaTheme
 import net.selravik.skapa.foundation.Spacing
@@ -23,24 +25,28 @@
         variant: InlineMessageVariant,
         isSubtle: Boolean,
         hasDismissButton: Boolean,
+        isCompact: Boolean = false,
         ): InlineMessageStyle {
 
         // Subtle messages get no start or top padding. A dismiss button sets the bottom to space75
         // in both forms, so a non-subtle message gets space75 instead of space100 and a subtle one
         // gets space75 instead of zero.
+        // Compact messages get a smaller end padding in both forms. A non-subtle compact message
+        // also uses space75 for start, top and bottom, so a dismiss button does not change its
+        // padding.
         val padding = if (isSubtle) {
             PaddingValues(
                 start = 0.dp,
                 top = 0.dp,
-                end = Spacing.space150,
+                end = if (isCompact) Spacing.space100 else Spacing.space150,
                 bottom = if (hasDismissButton) Spacing.space75 else 0.dp
             )
         } else {
             PaddingValues(
-                start = Spacing.space100,
-                top = Spacing.space100,
-                end = Spacing.space200,
-                bottom = if (hasDismissButton) Spacing.space75 else Spacing.space100
+                start = if (isCompact) Spacing.space75 else Spacing.space100,
+                top = if (isCompact) Spacing.space75 else Spacing.space100,
+                end = if (isCompact) Spacing.space150 else Spacing.space200,
+                bottom = if (hasDismissButton || isCompact) Spacing.space75 else Spacing.space100
             )
         }
 
@@ -57,7 +63,9 @@
                 InlineMessageVariant.Cautionary -> R.drawable.ic_cautionary
                 InlineMessageVariant.Negative -> R.drawable.ic_negative
             },
-            paddingValues = padding
+            paddingValues = padding,
+            iconSize = if (isCompact) compactIconSize else iconSize,
+            defaultHeight = if (isCompact) compactDefaultHeight else defaultHeight
         )
     }
 
@@ -65,11 +73,15 @@
     data class InlineMessageStyle internal constructor(
         val color: Color,
         @DrawableRes val icon: Int,
-        val paddingValues : PaddingValues
+        val paddingValues : PaddingValues,
+        val iconSize: Dp = InlineMessageProps.iconSize,
+        val defaultHeight: Dp = InlineMessageProps.defaultHeight
     )
 
     val iconSize = 24.dp
+    val compactIconSize = 16.dp
     val shadowRadius = 16.dp
     val defaultHeight = 74.dp
+    val compactDefaultHeight = 66.dp
     val subtleDismissButtonVerticalOffset = -8.dp
 }
